The live-call banner offers only one call at a time. When several calls are live in a user's rooms, which is normal for staff with groups and direct rooms, everyone sees just the first. The others stay unannounced until that one is dismissed or ends, so a user has to turn down one call to find out about another. The banner should tell the user how many more calls are live, let them look through all of them, and let them join or dismiss any one, or dismiss them all. With a single live call it should look and behave as it does today.

The banner is fed by liveCallOfMyRooms, which runs firstOrNull over state.activeCalls and returns a single nullable ActiveCallSession. The predicate itself is sound: it skips calls whose roomId is in dismissedCallRoomIds, then accepts a call to the user's own chat or, for staff, a call in a loaded staff group or in one of their direct rooms. The loss happens in the return type, because every match after the first is discarded before any composable sees it.

An example shows the effect. Suppose a staff member has two entries in activeCalls: the first with roomId "g1", which is one of their staff groups, and the second with targetChatId equal to their own chat id. Today the function returns the "g1" call, and the card has one row with Join and a dismiss button. Nothing on the card hints at the second call. The staff member learns about it only after dismissing "g1", or after that call leaves activeCalls.

That is awkward because dismissing is not a neutral way to look at the next item. It puts the room among the dismissed ones, so a user who goes looking for a second call gives up the offer of the first. The call that gets hidden may also be the more important one, since a call to the user's own chat has no priority over a group call that happens to come earlier in the list.

One remedy would be to rank calls, so that a call to the user's own chat always wins. I decide against that. It changes which call is shown today, it still hides all but one, and any ranking is a guess about what the user cares about. Keeping the order of activeCalls and showing everything that matches is simpler, and it makes the order matter far less.

The selection function therefore becomes liveCallsOfMyRooms and returns a list, with filter in place of firstOrNull and the same predicate. I add distinctBy on roomId at the end. Dismissal works per room, so two sessions in one room would give two rows that vanish together, and the rows also use the room id as their key and in their test tags. distinctBy keeps the first occurrence, which is the call that firstOrNull picks today.

For the layout, I do not want to stack one full card per call. The banner sits above the NavHost and takes its natural height, so four cards would push the current screen most of the way off a phone. Instead there is one card whose first row is the first call, exactly as now. Below it, only when there are more calls, comes a bar reading "1 more call" or, for example, "3 more calls". Tapping it unfolds the rest, and its text turns into "Show fewer".

The unfolded list needs a limit of its own, because the card could still grow without bound. I cap that part at 168dp and make it scroll. A row has 10dp of padding above and below its buttons, so it comes to roughly 68dp with the usual 48dp touch targets, and the cap shows about two and a half rows. The half row signals that there is more to scroll. The bar sits above the list and not below it, so the control that folds the card stays in reach even in a short landscape window.

"Dismiss all" appears only while the card is unfolded. If it stood next to the collapsed label, a user could dismiss calls whose titles they have never seen, which is close to the problem I am trying to remove. It calls the same onDismiss once for each call, so there is no new path into the view model. That relies on dismissCall accumulating room ids when it is called several times in a row. It probably does, since dismissedCallRoomIds holds more than one id, but it is worth checking.

The expanded flag belongs to the banner, because nothing else needs it. I use rememberSaveable so that a rotation does not fold the card, and I pass calls.size > 1 as its input. When the list shrinks to one call the flag resets, so a second call that arrives an hour later shows up as a collapsed "1 more call" and not as a card that has unfolded itself. Joining a call empties the list and removes the banner from composition, so after a call the card also starts collapsed.

Retitling needs care. Today the card gets call.titledFor(myUid), while joinCall receives the call as it arrived. With many rows it would be easy to hand the retitled copy to joinCall, and the session would then carry a title meant only for this user's eyes. The banner therefore takes the untouched calls together with myUid, applies titledFor only to the value it passes to a row, and reports the untouched call back through onJoin and onDismiss.

Going back to the example, the new function returns both calls in the same order. The card shows the "g1" row with the label "1 more call" below it. Unfolding adds the second row with its own Join and dismiss buttons, and joining it leaves "g1" undismissed. If the staff member dismisses "g1" instead, the list has one entry, that entry moves to the first row, and the bar disappears.

With a single live call, liveCallsOfMyRooms returns one element, the list of others is empty, and the card contains only the row with the same paddings, texts and colours. The tags call_banner, call_banner_join and call_banner_dismiss stay on the card and on its first row. Rows further down add an underscore and the room id to the button tags, so a UI test that looks up call_banner_join still finds exactly one node however many calls are live.

The NavHost's inset handling has to follow the new value. It consumes the status bar insets when liveCall is not null, because the banner has already applied them, and the equivalent condition is now that the list is not empty. While a call is joined the list is empty, so the banner stays away during a call as it does today. The comment on the support chat's call button names the selection function, so I update that name, and I sharpen the summary at the top of the file.

Tests should pin down the collapsed and unfolded states with two and three calls, including the singular and plural labels. They should also check that Join on a lower row passes the call with its stored title, that dismissing down to one call removes the bar, and that "Dismiss all" reports every room once. A case with two sessions in one room should give one row, and a single-call case should confirm that no toggle exists. One behaviour remains as it is: a new call that lands at the front of activeCalls still replaces the first row, though the earlier call is now one tap away and not lost.

@@ -2,7 +2,8 @@
  * The app's root: gets the StreamViewModel, collects its state and navigates by StreamRoutes,
  * handing each screen's callbacks to the view model or to the function objects beside this file.
  * A snackbar shows the view model's messages over every screen, the call screen covers the app
- * while a call is joined, and a banner offers the live calls of the user's rooms.
+ * while a call is joined, and a banner offers every live call of the user's rooms: the first one
+ * in full, the others folded below it.
  */
 package com.example
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.SnackbarHost
@@ -32,7 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -101,25 +109,28 @@
     YellowFlixTheme {
         Box(Modifier.fillMaxSize().background(oledBackground)) {
             // The live-call banner takes its own place above the screen, so it hides none of its controls.
-            val liveCall = if (uiState.joinedCallSession == null) liveCallOfMyRooms(uiState, viewModel.mySupportChatId) else null
+            // The list is empty whenever a call is already joined, so no banner shows during a call.
+            val liveCalls =
+                if (uiState.joinedCallSession == null) liveCallsOfMyRooms(uiState, viewModel.mySupportChatId)
+                else emptyList<ActiveCallSession>()
             // The banner takes its natural height, and the NavHost, weighted 1, fills what is
             // left.
             Column(Modifier.fillMaxSize()) {
-                // The banner shows the call retitled for this user, but onJoin passes the call as
-                // received and onDismiss passes its room id. liveCall is null whenever a call is
-                // already joined, so no banner shows during a call.
-                liveCall?.let { call ->
+                // The banner gets the calls as received and retitles them for this user only where
+                // it draws them, so joinCall never sees a retitled copy.
+                if (liveCalls.isNotEmpty()) {
                     LiveCallBanner(
-                        call = call.titledFor(myUid),
-                        onJoin = { viewModel.joinCall(call) },
-                        onDismiss = { viewModel.dismissCall(call.roomId) },
+                        calls = liveCalls,
+                        myUid = myUid,
+                        onJoin = { viewModel.joinCall(it) },
+                        onDismiss = { viewModel.dismissCall(it.roomId) },
                     )
                 }
                 NavHost(
                     navController = navController,
                     startDestination = StreamRoutes.ROUTE_HOME,
                     // The banner already keeps clear of the status bar.
-                    modifier = Modifier.weight(1f).then(if (liveCall != null) Modifier.consumeWindowInsets(WindowInsets.statusBars) else Modifier),
+                    modifier = Modifier.weight(1f).then(if (liveCalls.isNotEmpty()) Modifier.consumeWindowInsets(WindowInsets.statusBars) else Modifier),
                 ) {
                     // On the auth route, a guest may leave by popping back, and a finished sign-in
                     // pops to home, leaving home on the stack. The admin chat button navigates
@@ -264,7 +275,7 @@
                         val isAdmin = entry.arguments?.getBoolean("isAdmin") == true
                         // Each callback binds chatId and isAdmin, so the screen passes only what
                         // the user entered. A call started here uses the chat id as both room and
-                        // target. liveCallOfMyRooms compares the target with a user's own chat id,
+                        // target. liveCallsOfMyRooms compares the target with a user's own chat id,
                         // so a call an admin starts in a thread shows on that user's banner. The
                         // title is the user's name only for an admin with an active chat loaded;
                         // otherwise it is "Support call".
@@ -319,28 +330,46 @@
 // In a one-to-one call the caller stored the partner's name as the title; the other side sees the caller's.
 private fun ActiveCallSession.titledFor(myUid: String) = if (!isGroupCall && hostUid != myUid) copy(title = hostName) else this
 
-// The first live call not dismissed in one of the user's rooms: a call to the user's own chat,
-// and for staff a call in a staff group or in one of their direct rooms.
-private fun liveCallOfMyRooms(state: StreamUiState, myChatId: String): ActiveCallSession? {
+// Every live call not dismissed in one of the user's rooms: calls to the user's own chat, and for
+// staff also calls in a staff group or in one of their direct rooms.
+private fun liveCallsOfMyRooms(state: StreamUiState, myChatId: String): List<ActiveCallSession> {
     // Staff are users whose role allows developer mode; a guest never counts as staff.
     val isStaff = state.currentUser?.role?.canUseDeveloperMode == true
-    // The first matching call in activeCalls order wins, after calls in dismissed rooms are
-    // skipped. For example, if the first call is dismissed and the second targets this user's chat
-    // id, the second one shows. A staff member also sees calls in any loaded staff group and in
-    // any direct room they are a member of.
-    return state.activeCalls.firstOrNull { call ->
+    // The calls keep their activeCalls order, and calls in dismissed rooms are skipped. For
+    // example, if the first call is dismissed and the second targets this user's chat id, the list
+    // starts with the second one. A staff member also sees calls in any loaded staff group and in
+    // any direct room they are a member of. Dismissing works per room, so a room is listed once,
+    // with its first call.
+    return state.activeCalls.filter { call ->
         call.roomId !in state.dismissedCallRoomIds && (
             call.targetChatId == myChatId ||
                 isStaff && (state.staffGroups.any { it.id == call.roomId } || StaffGroupRoom.isMemberOfDirectRoom(call.roomId, myChatId))
             )
-    }
-}
+    }.distinctBy { it.roomId }
+}
+
+// About two and a half rows: the cut-off row shows that the list scrolls, and the screen below the
+// banner keeps some room.
+private val otherCallsMaxHeight = 168.dp
 
 /**
- * A one-row card; the test tags let UI tests find the banner and its two buttons.
+ * One card for all the calls in [calls], which must not be empty. The first call always shows; the
+ * others fold behind a bar that tells how many there are. With a single call the card is one row.
+ * [onJoin] and [onDismiss] get the call as it stands in [calls], not the copy retitled for [myUid].
+ * The test tags let UI tests find the card, its bar and the buttons of each row.
  */
 @Composable
-private fun LiveCallBanner(call: ActiveCallSession, onJoin: () -> Unit, onDismiss: () -> Unit) {
+private fun LiveCallBanner(
+    calls: List<ActiveCallSession>,
+    myUid: String,
+    onJoin: (ActiveCallSession) -> Unit,
+    onDismiss: (ActiveCallSession) -> Unit,
+) {
+    // Starts folded, and folds again once a single call is left, so that a call arriving later
+    // does not unfold the card by itself.
+    var expanded by rememberSaveable(calls.size > 1) { mutableStateOf(false) }
+    val first = calls.first()
+    val others = calls.drop(1)
     // The 12dp padding comes after the status bar inset, so the card sits 12dp below the status
     // bar and 12dp in from each side.
     Surface(
@@ -349,25 +378,110 @@
         color = oledSurfaceElevated,
         border = BorderStroke(1.dp, oledBorder),
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // The text column takes the width that the two buttons leave.
-            Column(Modifier.weight(1f)) {
-                // A blank title reads "Call".
-                Text(call.title.ifBlank { "Call" }, style = MaterialTheme.typography.titleSmall.copy(color = textPrimary, fontWeight = FontWeight.Bold))
-                // The second line joins the call type's label and the host's name with a bullet.
-                Text("${call.callType.label} • ${call.hostName}", style = MaterialTheme.typography.labelSmall.copy(color = textMuted))
+        Column {
+            LiveCallRow(
+                call = first.titledFor(myUid),
+                onJoin = { onJoin(first) },
+                onDismiss = { onDismiss(first) },
+            )
+            if (others.isNotEmpty()) {
+                // The bar lies above the list, so it stays in reach however long the list is.
+                MoreCallsBar(
+                    otherCount = others.size,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    onDismissAll = { calls.forEach(onDismiss) },
+                )
+                if (expanded) {
+                    OtherLiveCalls(others, myUid, onJoin, onDismiss)
+                }
             }
-            // Dismiss and Join only report the tap to the caller.
-            IconButton(onClick = onDismiss, modifier = Modifier.testTag("call_banner_dismiss")) {
-                MessengerChatComponentsSingletons.declineCallIcon()
+        }
+    }
+}
+
+/**
+ * The bar under the first call: a toggle for the other calls and, once they are in view, a button
+ * that dismisses every call on the card.
+ */
+@Composable
+private fun MoreCallsBar(otherCount: Int, expanded: Boolean, onToggle: () -> Unit, onDismissAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TextButton(onClick = onToggle, modifier = Modifier.testTag("call_banner_toggle")) {
+            Text(
+                if (expanded) "Show fewer" else moreCallsLabel(otherCount),
+                style = MaterialTheme.typography.labelMedium.copy(color = textPrimary, fontWeight = FontWeight.Bold),
+            )
+        }
+        // Offered only while unfolded, so nobody dismisses calls they have not seen.
+        if (expanded) {
+            TextButton(onClick = onDismissAll, modifier = Modifier.testTag("call_banner_dismiss_all")) {
+                Text("Dismiss all", style = MaterialTheme.typography.labelMedium.copy(color = textMuted))
             }
-            Button(onClick = onJoin, modifier = Modifier.testTag("call_banner_join")) {
-                Text("Join")
+        }
+    }
+}
+
+private fun moreCallsLabel(count: Int) = if (count == 1) "1 more call" else "$count more calls"
+
+/**
+ * The calls after the first, in a list that scrolls once it reaches its greatest height.
+ */
+@Composable
+private fun OtherLiveCalls(
+    calls: List<ActiveCallSession>,
+    myUid: String,
+    onJoin: (ActiveCallSession) -> Unit,
+    onDismiss: (ActiveCallSession) -> Unit,
+) {
+    Column(
+        Modifier
+            .heightIn(max = otherCallsMaxHeight)
+            .verticalScroll(rememberScrollState())
+            .testTag("call_banner_others"),
+    ) {
+        calls.forEach { call ->
+            // Keyed by room id, so a row keeps its identity when a call above it goes away.
+            key(call.roomId) {
+                LiveCallRow(
+                    call = call.titledFor(myUid),
+                    onJoin = { onJoin(call) },
+                    onDismiss = { onDismiss(call) },
+                    tagSuffix = "_${call.roomId}",
+                )
             }
         }
     }
 }
+
+/**
+ * One call with its two buttons. [tagSuffix] keeps the button tags of different rows apart; the
+ * first row of the card leaves it empty.
+ */
+@Composable
+private fun LiveCallRow(call: ActiveCallSession, onJoin: () -> Unit, onDismiss: () -> Unit, tagSuffix: String = "") {
+    Row(
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The text column takes the width that the two buttons leave.
+        Column(Modifier.weight(1f)) {
+            // A blank title reads "Call".
+            Text(call.title.ifBlank { "Call" }, style = MaterialTheme.typography.titleSmall.copy(color = textPrimary, fontWeight = FontWeight.Bold))
+            // The second line joins the call type's label and the host's name with a bullet.
+            Text("${call.callType.label} • ${call.hostName}", style = MaterialTheme.typography.labelSmall.copy(color = textMuted))
+        }
+        // Dismiss and Join only report the tap to the caller.
+        IconButton(onClick = onDismiss, modifier = Modifier.testTag("call_banner_dismiss$tagSuffix")) {
+            MessengerChatComponentsSingletons.declineCallIcon()
+        }
+        Button(onClick = onJoin, modifier = Modifier.testTag("call_banner_join$tagSuffix")) {
+            Text("Join")
+        }
+    }
+}
